Stop the same notification from being handed to the page more than once. Today every "fetchNotificationData" request gets the stored notification string, however often the page asks, because nothing marks it as used. A page that asks again can therefore act on an old notification as if it had just arrived. Each stored string should go out for the first request only, and later requests on the same builder should get no data. Whoever supplied the string must also be able to learn that it has been handed over, and which one it was. Existing callers must keep compiling unchanged.

The "fetchNotificationData" branch passes notificationData straight into UrlHandler and leaves the field as it was. The field is declared as a var, which suggests it was meant to change once the value is used, but the branch only reads it. A notification is an event, not a setting, so handing out the same string on every request is wrong: the page has no way to tell a fresh notification from one it has already dealt with.

Take a builder holding "item/42" and a message whose payload is {"action":"fetchNotificationData"}. Under the present lines, calling createAction() twice gives UrlHandler("item/42") both times. Under the new lines the first call gives UrlHandler("item/42") and the second gives UrlHandler(null). UrlHandler already has to accept null, since notificationData is a nullable String and is passed as it stands, so a request with nothing pending is not a new case for it.

Clearing the field is not enough by itself. The builder takes one message in its constructor, and MainActivity assigns the result of an expression starting with WebActionBuilder( to a value called handler, so it probably makes a new builder for each message and calls createAction() at once. In that arrangement the lasting copy of the string lives with the owner, and a builder that forgets its own copy does not stop the next builder from being given the same one. The owner has to hear about the handover, so I add a callback, onNotificationDataTaken, as a last constructor parameter.

The callback defaults to doing nothing, so a construction that does not mention it still compiles and its first request still gets the string. It also means that repeats across separate builders end only when the owner passes a callback and drops its copy there. That follow-up belongs in the calling code, and I want to be plain about it: what this class can guarantee alone is one handover per builder, plus the signal that lets the owner extend that to the whole session.

I pass the taken string to the callback instead of calling it without arguments. A second notification may reach the owner between building this object and handling the request. If "item/42" is taken while the owner already holds "item/43", an owner told only that something was taken would wipe the newer value. With the string in hand it can compare and clear only what really went out.

The taking goes into a small private function, takeNotificationData(), because the branch would otherwise have to read, clear and notify inside a when expression. It returns null early when nothing is pending, so the callback fires only for a real handover. The field is cleared before the callback runs, so a callback that calls createAction() again cannot draw the same string twice. If the callback throws, the exception leaves createAction() and the string is spent; I accept that, since hiding a fault in the owner's own code would be worse.

The string counts as used when the handler is built, not when the handler has finished its work. Waiting for completion would be stricter, but it would mean changing UrlHandler or wrapping it, and this class only chooses and builds. The cost is that a caller which builds a handler and throws it away loses the notification. Since createAction() now has a side effect for this one action, the comment above it has to say so, and the file header must no longer suggest that the string is always supplied. I add no locking; bridge messages probably arrive one at a time, though that is worth checking.

A test should make two notification requests on one builder and pin down that the callback runs exactly once, with the stored string. It should also show that a builder holding null never calls back, that a "share" or "syncCookies" message leaves the string pending without calling back, and that construction without the callback still yields a handler for the first request.

@@ -2,7 +2,9 @@
  * Turns one bridge message from the web view into the native handler that will carry out its
  * request. The JSON payload's "action" string selects the handler, which is built fresh on each
  * call with only the helpers it needs. Billing, purchase and share handlers also receive the
- * message itself, and the notification-data handler gets the stored notification string.
+ * message itself. The stored notification string goes to the first notification-data handler only:
+ * once handed over it is dropped here and its owner is told, so that one notification does not
+ * reach the page twice.
  */
 package app.webaction
 
@@ -34,9 +36,15 @@
     private val reviewHelper: ReviewHelper,
     private val notificationHelper: NotificationHelper,
     private val billingHelper: SubscriptionPaywallHelper,
-    private var notificationData: String?
+    // The pending notification string; null when there is none or a handler has already taken it.
+    private var notificationData: String?,
+    // Receives the string that was just taken, so that the owner can drop its own copy. Comparing
+    // it with the current one keeps a newer notification that arrived in the meantime.
+    private val onNotificationDataTaken: (String) -> Unit = {}
 ) {
     // Maps the message's "action" field to its handler; null for malformed or unknown actions.
+    // Building the notification-data handler uses up the pending string, so a further request for
+    // it on this builder gets a handler without data. No other action touches the string.
     fun createAction(): BridgeHandler? {
         // Any failure, such as a payload that isn't JSON or "{}" with no action key, is logged and
         // ends the call with null.
@@ -55,7 +63,7 @@
 
             "requestReview" -> ReviewHandler(reviewHelper)
 
-            "fetchNotificationData" -> UrlHandler(notificationData)
+            "fetchNotificationData" -> UrlHandler(takeNotificationData())
             "areNotificationsEnabled"  -> NotificationStatusHandler(notificationHelper)
             "openNotificationSettings" -> NotificationDismissHandler(notificationHelper)
 
@@ -64,4 +72,14 @@
             else -> null
         }
     }
+
+    // Hands out the pending notification string at most once, or null when nothing is pending.
+    // The field is cleared before the owner is told, so a callback that asks again cannot get the
+    // same string a second time.
+    private fun takeNotificationData(): String? {
+        val data = notificationData ?: return null
+        notificationData = null
+        onNotificationDataTaken(data)
+        return data
+    }
 }
